updateUser in the renderer session does several jobs at once: it records the user, re-evaluates the target, resets the source cache and its warmup, and publishes the slot. currentSlot has to pass the stored user back into it just to pick up environment changes. The reset also sits behind two id comparisons that cannot realistically fail, because the id has just been generated at random. Please separate these jobs and drop the redundant conditions, so that the reset reads as unconditional. Observable behaviour, including when a slot is published, must stay the same.

updateUser has two kinds of caller with different needs. The user-state collector has a new state to record. currentSlot has nothing new to record and only wants the target evaluated again, because the environment configuration may have changed. Since there is only one function, currentSlot calls updateUser(userState), which reads the field, passes it in and has it assigned back to itself. That is harmless, but a reader has to work out that the assignment has no effect on this path.

The second awkward part is the reset. The function generates nextDocumentId with UUID.randomUUID(), and a few lines later compares it with sourceCache.documentId. Inside that branch it compares the same value with warmup.identity. A random id differs from any earlier id for all practical purposes, and the present comment says so itself: the reset runs on every target change. The two conditions therefore suggest a case in which the cache survives, and that case does not occur.

The third is small. SourceCache.checkMainThread() runs once before the reset and again inside the branch that picks the slot. Both calls are in the same synchronous function on the same thread, so the second cannot give a different answer from the first. It also turns a simple choice between a slot and null into a six-line expression.

I split the function along these lines. updateUser keeps its name, its parameter and its main-thread check, stores the state and then calls refreshTarget. refreshTarget takes no argument and starts from userState, so the stored field becomes the single input for the user. currentSlot calls refreshTarget directly after its own checkMainThread(). Both callers check the thread first, so I do not repeat the check at the top of refreshTarget, and its comment states what callers must do.

The field is read once, at the head of the safe-call chain that builds nextTarget. The chain continues with the value it read, so using a mutable property there instead of the parameter raises no smart-cast problem. Storing the state still comes before parseConfiguration(). If parsing throws, the new user is already recorded, exactly as it is today, and the next currentSlot call tries again with that user.

The reset moves into resetCache, which takes the new document id and returns the slot it installs. I keep the order of operations: it obtains sessionState first, then calls releaseAll(), then creates the new Slot, clears both result collections, nulls current and fallback, and sets the document id. The warmup follows in its existing order, with cancel() before setState(LOADING) and attempts set to 0 last. I cannot tell from this code whether releaseAll() or cancel() depends on that order, so I have no reason to disturb it.

One alternative is to leave the reset inline and only delete the two conditions. That would be shorter, but refreshTarget would still mix deciding on a target with the details of clearing a cache. Another is to move the reset into SourceCache, which may be the better home in the long run, since almost every statement touches its state. That would widen the work to a second class and its other users, so I keep this step inside the session.

Take a concrete reset. Suppose sourceCache.documentId and warmup.identity are both "a", and the new id is "b". Under the present lines both comparisons are true, everything is cleared, both ids become "b", and the slot is read back from cacheState. Under the new lines the same statements run without the comparisons, both ids become "b", and resetCache returns the Slot it has just assigned. With a non-null nextTarget, that object is published in both versions.

Now take the same ids with a null nextTarget, as when the user signs out. Today the reset still runs, because neither condition looks at the target, and slotState.value becomes null. The new code also calls resetCache before it looks at nextTarget, and then publishes null. It would be easy to move the reset into the non-null branch while tidying, but cached results from the previous user would then outlive the session, so the call has to stay outside the condition.

The only theoretical difference is a collision. If the generated id equalled the cached one, the present code would skip the reset and publish the old slot again, whereas the new code resets anyway. With random UUIDs this is not a practical case, and resetting is what a target change calls for. Returning the local slot instead of reading cacheState.slot back assumes that slot is an ordinary property, which is probably so, given how it is assigned here.

Some comments need to follow the code. The header says that updateUser builds the target and resets the cache, which becomes the work of refreshTarget. The note on sourceCache credits the latest updateUser with setting the config, and that is also refreshTarget now. The comment in currentSlot describes re-running updateUser with the last state and has to describe a refresh instead. The long explanation of why the id comparison always succeeds is no longer needed, because there is no comparison left to explain.

A test should pin the behaviour that must survive the split. Calling currentSlot twice with the same user and configuration should return the same Slot instance. Changing the configured host to another accepted one between calls should give a different instance, with the result collections empty, the warmup in LOADING and attempts at 0. A change to a null user after a valid one should publish null and still clear the cache. These cases should pass both before and after the change, which is the right property for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a renderer session in step with the signed-in user, on the main thread. A collector
  * started at construction feeds each user state into updateUser, or null if the flow fails.
- * updateUser builds a SessionTarget from the parsed environment configuration. When that target
- * changes, it rebuilds the renderer config, takes a new document id and resets the shared
+ * updateUser stores that state, and refreshTarget builds a SessionTarget from it and the parsed
+ * environment configuration. When that target changes, refreshTarget rebuilds the renderer
+ * config, takes a new document id and resets the shared
  * SourceCache and its warmup. Callers hold the published slot and pass it back to isCurrent,
  * reuseWarmup and createEntry, which act only while that slot is still current.
  */
@@ -38,7 +39,7 @@
     val slotFlow = slotState.asStateFlow()
     /**
      * The factory reads rendererConfig through the lambda at use time, so it sees whatever config
-     * the latest updateUser set.
+     * the latest refreshTarget set.
      */
     private val sourceCache = SourceCache(RendererFactory(context.applicationContext) { rendererConfig })
 
@@ -60,10 +61,18 @@
     private fun updateUser(state: UserState?) {
         checkMainThread()
         userState = state
+        refreshTarget()
+    }
+
+    /**
+     * Brings the target, and everything derived from it, in line with userState and the current
+     * environment configuration. Callers check the main thread first.
+     */
+    private fun refreshTarget() {
         val environmentResult = environment.environmentRepository.parseConfiguration()
         // A null or UnknownState user, an unparsable host or a failed check below all give a null
         // target.
-        val nextTarget = state
+        val nextTarget = userState
             ?.takeIf { it !is UserState.UnknownState }
             ?.let { sessionState ->
                 val configuration = environmentResult.configuration
@@ -108,47 +117,43 @@
                 )
             )
         }
-        // A fresh random id will in practice differ from the cached one, so the reset below runs
-        // on every target change.
+        // Every target change, including one to null, starts a new document with an empty cache.
         val nextDocumentId = UUID.randomUUID().toString()
         documentId = nextDocumentId
-        SourceCache.checkMainThread()
-        val cacheState = sourceCache.sessionState
-        // A new document identity drops everything cached for the previous one.
-        if (sourceCache.documentId != nextDocumentId) {
-            sourceCache.releaseAll()
-            cacheState.slot = SessionState.Slot()
-            cacheState.retainedResults.clear()
-            cacheState.results.clear()
-            cacheState.current = null
-            cacheState.fallback = null
-            sourceCache.documentId = nextDocumentId
-            val warmup = sourceCache.warmup
-            if (warmup.identity != nextDocumentId) {
-                warmup.identity = nextDocumentId
-                warmup.lastResult = null
-                warmup.completed = false
-                warmup.cancel()
-                warmup.setState(WarmupSession.State.LOADING)
-                warmup.attempts = 0
-            }
-        }
+        val nextSlot = resetCache(nextDocumentId)
         // A slot is published only when a target exists; null tells observers there is no usable
         // session.
-        slotState.value = if (nextTarget != null) {
-            SourceCache.checkMainThread()
-            cacheState.slot
-        } else {
-            null
-        }
+        slotState.value = if (nextTarget != null) nextSlot else null
     }
 
     fun currentSlot(): SessionState.Slot? {
         checkMainThread()
-        // Re-running updateUser with the last state picks up environment configuration changes
-        // before the slot is returned.
-        updateUser(userState)
+        // Refreshing with the stored state picks up environment configuration changes before the
+        // slot is returned.
+        refreshTarget()
         return slotFlow.value
+    }
+
+    /** Drops everything cached for the previous document and returns the slot of the new one. */
+    private fun resetCache(newDocumentId: String): SessionState.Slot {
+        SourceCache.checkMainThread()
+        val cacheState = sourceCache.sessionState
+        sourceCache.releaseAll()
+        val newSlot = SessionState.Slot()
+        cacheState.slot = newSlot
+        cacheState.retainedResults.clear()
+        cacheState.results.clear()
+        cacheState.current = null
+        cacheState.fallback = null
+        sourceCache.documentId = newDocumentId
+        val warmup = sourceCache.warmup
+        warmup.identity = newDocumentId
+        warmup.lastResult = null
+        warmup.completed = false
+        warmup.cancel()
+        warmup.setState(WarmupSession.State.LOADING)
+        warmup.attempts = 0
+        return newSlot
     }
 
     companion object {
